When a banner tap does nothing useful, there is no trace of why. Report failures only show a toast, and encryption or missing-result failures go to a bare stack trace with no tag. Banner types other than 1 and 2 silently fall through to the link branch, and an empty link opens anyway without any sign. I want logcat to show, under one searchable tag, which banner was tapped, which branch it took, and why the report-then-open path failed. User-visible behaviour (toasts, navigation, request) should stay exactly as it is today.

The adapter routes a tap by `getBannerType()`. Type 1 calls `reportData`, which posts the product id and, on success, encrypts that id with the reply's `getD2()` and `getD1()` and opens the result in `WebActivity`. Type 2 starts `LoanListActivity` with the banner's type id. Anything else opens `getOtherLink()`. None of these paths writes anything to the log.

The failure handling is the weakest part. In `onResult` the catch block calls `e.printStackTrace()`, which writes to stderr with no tag and no hint of which banner failed. In `onError` the `HttpThrowable` is dropped entirely after the toast. The toasts themselves are generic ("页面打开失败，请稍后重试" and "网络请求失败，请稍后重试"). Someone looking at a failed tap cannot tell a network failure from a reply with no result, or from an encryption error.

Routing has a quieter gap. The comment says every value other than 1 and 2, "including 0", opens `otherLink`. So a banner whose type the server sets to, say, 3 behaves exactly like a type-0 link banner, with nothing recorded. If that banner has no link, the web screen is still opened. Those two cases are the ones worth a warning.

I'll use `android.util.Log` with a single `TAG` constant named after the class, so all output filters together. I'll also use `android.text.TextUtils` for the empty-link check, which handles null and empty in one call. Both are platform classes and need imports. I considered keeping `printStackTrace` and only adding messages, but a tagged `Log.e` with the throwable attached gives the same stack trace plus the product id. Having two outputs for one failure would be noise.

The plan has five parts:
- On tap, a debug line records the bind position, banner type and name. `position` is an onBindView parameter that is never reassigned, so the anonymous listener can capture it just as it captures `data`.
- The type 2 branch logs the type id it passes on.
- The fallback branch warns when the type is not 0, and separately when `getOtherLink()` is empty. It still calls `startActivitySelf` exactly as now.
- `reportData` logs the product id before building the body.
- The callback logs a missing result, the open attempt, the caught exception, completion, and the request error.

For `onError` I only concatenate `httpThrowable` into the message rather than passing it as a throwable argument. That relies only on `toString`, whatever the class extends. If it is an exception, as its name probably means, that still prints its class and message.

The null-result check in `onResult` only logs. Control still falls into the `try`, where `item.getResult().getD2()` throws and is caught as before, so the same toast appears. This keeps the comment's promise that a missing result is caught and shown as a page-open failure; I'll note there that it is also logged. I deliberately keep the reply's `getD1()`/`getD2()` values and the encrypted address out of the log. The product id is enough to line a log entry up with a banner, and those values only matter inside the encryption call.

The `onError` comment says errors "end with a toast only". That becomes false once the error is logged, so it needs rewording. It should still say that nothing is retried, which remains true. The tap comment about value 1, 2 and the rest stays accurate, since routing does not change.

Here is an example. A banner with type 3, name "A" and an empty link at position 0 today opens WebActivity with that empty link and leaves no trace. Afterwards it opens the same screen, but logcat shows "banner click: position=0, type=3, name=A". That is followed by "unknown banner type 3 for A, falling back to otherLink" and "banner A has no otherLink, opening web page without a link". A type 1 banner with product id 42 whose report fails at the network level today shows only the network toast. Afterwards the same toast appears, preceded by "reporting productId=42" and "report request failed for productId=42: " plus the throwable's text.

Callers pass `getActivity()` and the test builds holders and binds type 2 and other banners. None of this touches constructor or method signatures, and `BannerViewHolder` is unchanged. `Log` calls are harmless under a test runner that stubs the platform. A test could assert that binding and clicking an unknown-type banner still starts `WebActivity` with its own link. It could also check that a reply with a null result still produces the page-open failure toast rather than a crash.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,9 @@
      */
     private Context context;
 
+    /** Tag for the routing and report diagnostics written by this adapter. */
+    private static final String TAG = "LoanBannerAdapter";
+
     public LoanBannerAdapter(List<LoanBannerBean.ResultBean> mDatas, Context context) {
         super(mDatas);
         this.context = context;
@@ -69,6 +74,8 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "banner click: position=" + position + ", type=" + data.getBannerType()
+                        + ", name=" + data.getBannerName());
                 // Value 1 takes the report-then-encrypt path, 2 opens the list screen, and every
                 // other value, including 0, opens otherLink directly.
                 if (data.getBannerType() == 1) {
@@ -76,6 +83,7 @@
                     reportData(data);
                 } else if (data.getBannerType() == 2) {
 
+                    Log.d(TAG, "opening list screen for typeId=" + data.getTypeId());
                     Intent intent = new Intent(context, LoanListActivity.class);
                     // The extras keyed "type" and "title" carry the banner's type id and name to
                     // the list screen.
@@ -86,6 +94,13 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } else {
+                    if (data.getBannerType() != 0) {
+                        Log.w(TAG, "unknown banner type " + data.getBannerType() + " for " + data.getBannerName()
+                                + ", falling back to otherLink");
+                    }
+                    if (TextUtils.isEmpty(data.getOtherLink())) {
+                        Log.w(TAG, "banner " + data.getBannerName() + " has no otherLink, opening web page without a link");
+                    }
                     WebActivity.startActivitySelf(context, data.getOtherLink(), data.getBannerName(), data.isDownLoad(), false);
                 }
             }
@@ -98,6 +113,7 @@
      */
     private void reportData(LoanBannerBean.ResultBean data) {
 
+        Log.d(TAG, "reporting productId=" + data.getProductId());
         Map<String, String> map = new HashMap<>();
         map.put("productId", data.getProductId() + "");
         Gson gson = new Gson();
@@ -112,17 +128,22 @@
                     @Override
                     public void onResult(LoanPhoneCodeBean item) {
                         // A missing result field in the reply or a failure in encryption is caught
-                        // here and shown as a page-open failure toast instead of crashing the
-                        // click.
+                        // here, logged, and shown as a page-open failure toast instead of crashing
+                        // the click.
+                        if (item == null || item.getResult() == null) {
+                            Log.w(TAG, "report reply for productId=" + data.getProductId()
+                                    + " has no result, page url cannot be built");
+                        }
                         try {
 
+                            Log.d(TAG, "opening reported page for productId=" + data.getProductId());
                             WebActivity.startActivitySelf(context,
                                     LoanCryptoUtil.encryptAES(data.getProductId() + "",
                                             item.getResult().getD2(),
                                             item.getResult().getD1()),
                                     data.getBannerName(), data.isDownLoad(), false);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to open reported page for productId=" + data.getProductId(), e);
                             Toast.makeText(context, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
@@ -131,11 +152,14 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        Log.d(TAG, "report request completed for productId=" + data.getProductId());
                     }
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
-                        // Network or server errors end with a toast only; nothing is retried.
+                        // Network or server errors are logged and end with a toast; nothing is
+                        // retried.
+                        Log.w(TAG, "report request failed for productId=" + data.getProductId() + ": " + httpThrowable);
                         Toast.makeText(context, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }, "");
